A work hour rate can hold a normal rate and up to three overtime rates, any of which may be left unset. Today an unset overtime rate simply reads as null, so code that needs to know what an overtime hour is worth has to invent its own rule for the gap.

Let a rate answer which amount applies at a given overtime level, from normal up to the third, using the nearest lower rate that is set when the level has none of its own. Return null if nothing applies, and reject levels that do not exist. The individual rates must still read exactly as entered.

The rates here are nullable `Float` fields, null until someone sets them, and the comment above `ot1` says so. That is a sensible way to record what was entered, but it leaves a question open: what is an overtime hour worth when its tier is blank? Nothing near these fields answers it, so each consumer has to decide for itself, and two consumers can easily decide differently.

Blank tiers are an ordinary state. `HourlyRatesActivity` stores whatever it parses from four separate inputs, and its test expects a rate with a normal value of 12.5 to have a null `ot1`. For that object, asking for the first overtime rate gives null today. A caller that unboxes it fails, and one that treats it as zero pays nothing for the hour. The answer a user most likely expects is 12.5, because no special overtime rate was configured.

I want the fallback to live next to the fields it reads, as `getEffectiveRate(int level)`. Level 0 is the normal rate and levels 1 to 3 are `ot1` to `ot3`. The method starts at the requested level and walks down until it finds a rate that is not null. With `normal` at 12.5 and the rest unset, levels 0 to 3 all give 12.5. With `normal` at 10, `ot1` at 15 and `ot3` at 30, level 2 gives 15 and level 3 gives 30.

The tempting alternative is to put the fallback in the existing getters, so that `getOt1()` never returns null while a normal rate exists. That would break the distinction between "not entered" and "entered with the same amount". The rates screen fills its inputs from those getters, so it would show an inherited amount as if it had been typed and then store it on save. Copying values upwards in the setters has the same flaw and also makes the result depend on call order. Keeping the resolved value separate avoids both, and no new instance field is needed, so the serialized shape of the class stays as it is.

The walk only goes down. If `ot2` is set but `ot1` is not, level 1 takes the normal rate, since borrowing from a higher tier would pay more than anyone configured for that hour. If nothing at or below the level is set, the result is null, even when a higher tier has a value. I keep null there because zero would look like a real rate. An explicit 0 is also a real rate: the check is for null, so an `ot1` of 0 is returned as 0 and does not fall through to normal. Since no order between the tiers is enforced, the method does not compare amounts either; a lower `ot2` than `ot1` is returned as configured.

A level outside 0 to 3 is a programming mistake, so it throws `IllegalArgumentException` with the level in the message. Clamping 4 to 3 would hide a counting error in the caller, and returning null would confuse it with an unset rate. The bounds become the public constants `LEVEL_NORMAL` and `LEVEL_OT3`, which lets a caller that counts tiers cap itself without repeating the numbers. The mapping from level to field goes into a private helper, `getOwnRate`, which is reached only after the range check, so its default branch can safely mean `ot3`. The field comment also needs a sentence pointing out that the plain getters still report null.

Existing callers see no difference, because nothing they use changes meaning. The session calculator probably has its own handling of missing tiers; whether it should move to the shared rule still has to be checked, and I leave it alone here. The taking of an argument should also keep the method from being read as a bean property by any mapping code, though that is an inference about how the class is mapped.

A test should pin down the normal-only case at all four levels, the gap at level 2 with `ot1` and `ot3` set, and level 1 ignoring a set `ot2`. It should also cover an explicit zero, the all-null case, and the exceptions for -1 and 4. One further assertion matters most: after asking for the effective rate of an unset tier, that tier's own getter must still return null.

@@ -11,6 +11,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest level known to {@link #getEffectiveRate(int)}, the normal rate.
+	 */
+	public static final int LEVEL_NORMAL = 0;
+	/**
+	 * Highest level known to {@link #getEffectiveRate(int)}, the ot3 rate.
+	 */
+	public static final int LEVEL_OT3 = 3;
+
+	/**
 	 * Unique id of this rate.
 	 */
 	private UUID uuid;
@@ -26,7 +35,8 @@
 	private Float normal;
 	/**
 	 * Each rate is a nullable Float, null until set. No order between normal and ot1 to ot3 is
-	 * enforced here.
+	 * enforced here. The plain getters report an unset rate as null; getEffectiveRate falls back to
+	 * the nearest lower rate that is set.
 	 */
 	private Float ot1;
 	private Float ot2;
@@ -71,6 +81,28 @@
 	}
 
 	/**
+	 * Rate that applies at a level: its own rate or, when that is null, the nearest lower one set.
+	 *
+	 * @param level
+	 *            0 for normal, 1 to 3 for ot1 to ot3
+	 * @return the rate, or null when neither this level nor any below it is set
+	 * @throws IllegalArgumentException
+	 *             when the level is outside 0 to 3
+	 */
+	public Float getEffectiveRate(int level) {
+		if (level < LEVEL_NORMAL || level > LEVEL_OT3) {
+			throw new IllegalArgumentException("Unknown rate level: " + level);
+		}
+		for (int i = level; i >= LEVEL_NORMAL; i--) {
+			Float rate = getOwnRate(i);
+			if (rate != null) {
+				return rate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the normal
 	 */
 	public Float getNormal() {
@@ -96,6 +128,22 @@
 	 */
 	public Float getOt3() {
 		return ot3;
+	}
+
+	/**
+	 * Rate set for exactly this level, which the caller has already checked to be in range.
+	 */
+	private Float getOwnRate(int level) {
+		switch (level) {
+		case LEVEL_NORMAL:
+			return getNormal();
+		case 1:
+			return getOt1();
+		case 2:
+			return getOt2();
+		default:
+			return getOt3();
+		}
 	}
 
 	public UUID getUuid() {
